When a fuel distance is chosen on the slider, the search filter throws away the fractional part of the value. A selection of 7.9 searches within 7, which is noticeably tighter than what the user picked. A non-default selection below one unit becomes a search radius of zero.

The fuel distance filter should round the selection to the nearest whole unit. It should never produce a radius below one unit when the user has moved the slider off its default. Saving and restoring the filter must keep the exact slider position so the control reopens where it was left.

Today `getUnitFilter` has two paths. While `isFilterValueDefault()` holds, it hands back the parent's unit filter. Otherwise it builds a `FuelDistanceUnitFilter` from `(int) getViewModel().getSelectedValue()`. The existing comment already admits what that cast does: 7.9 becomes 7. A narrowing cast to int always rounds toward zero, so every fractional selection searches a smaller area than the slider shows. That is the wrong direction for a distance filter, because stations the user meant to include quietly drop out of the results.

The same cast has a worse edge. If the slider leaves its default at a value under one unit, for example 0.3, the cast yields 0. A `FuelDistanceUnitFilter` built with 0 probably matches nothing. The user who nudged the slider just off its default would then see an empty list instead of the nearest stations.

The cast compiles and drops a fraction, so the value from `getSelectedValue()` has to be a primitive floating-point number, float or double. Whichever it is, it widens to double without loss of meaning for a distance. I therefore want one place that turns a double selection into the whole distance the unit filter takes. I'll write it as a small package-private static function, `toWholeDistance(double)`, so a test can exercise the arithmetic without building a view model. A private instance method, `resolveUnitFilterDistance()`, reads the view model once and passes the value through. `getUnitFilter` calls that method in its non-default branch in place of the inline cast.

For the rounding itself I use `Math.round(double)`, which rounds half up and returns a long. I then clamp the long. Anything below a new private constant, `MIN_UNIT_FILTER_DISTANCE`, set to 1, is raised to 1. Anything above `Integer.MAX_VALUE` is capped there before the cast back to int. The upper cap keeps the old behaviour for absurdly large values, since the old narrowing cast from a floating value also saturated at `Integer.MAX_VALUE`. The lower clamp covers zero, negative values and NaN alike, because `Math.round` maps NaN to 0 and the clamp then lifts it to 1.

The obvious alternatives are `Math.ceil` and keeping the cast while adding only a minimum. Ceiling would turn 7.1 into 8 and widen the search more than the user asked for. Nearest-whole rounding stays closest to the displayed number in both directions. Keeping truncation and only adding a floor fixes the zero case but leaves every other fractional selection short, which is the main complaint. Rounding plus a floor covers both with one rule.

Some examples. A selection of 7.9 gives 7 today and 8 afterwards. A selection of 7.4 gives 7 both before and after, so most whole-ish values behave as they do now. 7.5 moves from 7 to 8 because `Math.round` rounds halves upward. A non-default 0.3 goes from 0 to 1, and a non-default 0.0, if the slider allows it, also becomes 1.

The default branch does not change. `isFilterValueDefault()` still hands control to `super.getUnitFilter()`, so the "no distance chosen" case keeps whatever the parent does. The minimum only applies once the user has actually picked a distance, which is the only time a zero radius could appear.

I also considered rounding the value before it is stored in `storeSelectedValues`, so the saved model and the unit filter would agree numerically. I'm deliberately not doing that. `setDistance` and `getDistance` carry the slider's own value back into `setLastSelectedValue` in `loadSelectedValues`. Rounding on the way out would make a restored slider jump from 7.9 to 8, and the saved model would no longer say where the control was. Keeping the raw value also means the stored format stays exactly as it is today, which matters if filter models are persisted anywhere. Rounding happens only when the filter is built, so a reloaded 7.9 rounds to 8 again and the search stays consistent across a save and restore.

Because of that choice, the comments in `storeSelectedValues` and `loadSelectedValues` should say plainly that the raw slider value is stored and restored. They should also say that rounding to a whole distance belongs to `getUnitFilter`. The comment inside `getUnitFilter` about 7.9 becoming 7 is now false and has to be replaced. The summary at the top of the class should mention the rounding and the one-unit floor.

The arithmetic checks on `seed`, `offset`, `remainder` and `modulus` stay exactly where they are. Those fields are public and static, and other code may read them. `resolveUnitFilterDistance()` calls `getViewModel()` once, just as the old inline cast did, so the non-default branch still reaches `getViewModel()` the same number of times. The constructor is untouched, so the factory's `new FuelDistanceFilter(viewModel, resourceProvider, distanceUnitHelper)` call and the module method that exposes the filter keep working as they do.

A test of `toWholeDistance` should pin down several cases. It should check 7.9 → 8, 7.4 → 7 and 7.5 → 8, plus 0.3 → 1, 0.0 → 1 and a negative value → 1. It should also check NaN → 1 and a value far above `Integer.MAX_VALUE` → `Integer.MAX_VALUE`. A test at the filter level should check two more things. With a non-default selected value of 7.9, `getUnitFilter` should return a `FuelDistanceUnitFilter` built with 8. `storeSelectedValues` on a `FuelFilterModel.Builder` should still pass 7.9 unchanged to `setDistance`.

Callers that only build and register the filter see no difference. The one observable change is the distance inside the unit filter for non-default selections: rounded instead of truncated, and never below one.

@@ -1,9 +1,11 @@
 /*
  * Sets up the distance seek-bar filter for fuel search, labelled with the shared distance string.
  * getUnitFilter turns the slider into a unit filter: the parent's filter while the value is still
- * the default, otherwise a fuel-specific one carrying the chosen distance. storeSelectedValues and
- * loadSelectedValues copy that distance into a fuel filter model builder and back out of a fuel
- * filter model into the view model. getViewModel narrows the parent's view model to the fuel type.
+ * the default, otherwise a fuel-specific one carrying the chosen distance rounded to the nearest
+ * whole unit and never less than one unit. storeSelectedValues and loadSelectedValues copy the raw
+ * slider value into a fuel filter model builder and back out of a fuel filter model into the view
+ * model, so the slider reopens exactly where it was left. getViewModel narrows the parent's view
+ * model to the fuel type.
  */
 package com.brilenor.mobileapp.find.filters.fuel.distance;
 
@@ -22,6 +24,10 @@
     public static int remainder;
     public static int seed = 85;
     public static int modulus = 2;
+
+    // Smallest whole distance a non-default selection may turn into; a zero radius would match no
+    // station at all.
+    private static final int MIN_UNIT_FILTER_DISTANCE = 1;
 
     public FuelDistanceFilter(FuelDistanceFilterViewModel viewModel, ResourceProvider resourceProvider, DistanceUnitHelper distanceUnitHelper) {
         // The label comes from the resource provider, while the view model and the unit helper go
@@ -49,14 +55,40 @@
                 remainder = 2;
             }
         } else {
-            // The int cast drops any fraction, so a selected value of 7.9 is passed on as 7.
-            unitFilter = new FuelDistanceUnitFilter((int) getViewModel().getSelectedValue());
+            // The selected value is rounded to the nearest whole unit, so 7.9 is passed on as 8 and
+            // 7.4 as 7; a selection below one unit still searches within one unit.
+            unitFilter = new FuelDistanceUnitFilter(resolveUnitFilterDistance());
             if (seed * (offset + seed) % modulus != 0) {
                 seed = nextSeed();
                 offset = nextSeed();
             }
         }
         return unitFilter;
+    }
+
+    /**
+     * Reads the slider's selected value and converts it into the whole distance handed to the
+     * unit filter. Only the unit filter sees the rounded value; the view model and any stored
+     * filter model keep the raw slider value.
+     */
+    private int resolveUnitFilterDistance() {
+        return toWholeDistance(getViewModel().getSelectedValue());
+    }
+
+    /**
+     * Rounds a selected slider value to the nearest whole distance, with halves rounding up.
+     * Values that round below the minimum, including NaN and negative values, are raised to the
+     * minimum. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    static int toWholeDistance(double selectedValue) {
+        long rounded = Math.round(selectedValue);
+        if (rounded < MIN_UNIT_FILTER_DISTANCE) {
+            return MIN_UNIT_FILTER_DISTANCE;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -77,7 +109,9 @@
     @Override
     public void storeSelectedValues(BaseFilterModelBuilder modelBuilder) {
         // Only a fuel builder receives the distance; any other builder is handed to the parent's
-        // storage logic.
+        // storage logic. The raw slider value is stored rather than the rounded whole distance, so
+        // a restored slider returns to the exact position; getUnitFilter rounds it again when the
+        // filter is built.
         if (modelBuilder instanceof FuelFilterModel.Builder) {
             ((FuelFilterModel.Builder) modelBuilder).setDistance(getViewModel().getSelectedValue());
             if ((seed + offset) * seed % modulus != remainder) {
@@ -107,7 +141,9 @@
                 seed = 0;
                 remainder = 5;
             }
-            // The stored distance becomes the last selected value and is not cast here.
+            // The stored distance becomes the last selected value and is not cast or rounded here;
+            // it is the raw slider value, and rounding to a whole distance happens only in
+            // getUnitFilter.
             getViewModel().setLastSelectedValue(fuelFilterModel.getDistance());
         }
     }
